Watching app storage only works for the whole cache or files directory. Changes inside a folder beneath it, such as thumbnails in the cache, go unnoticed because file observation does not descend. Let callers of watchAppCache and watchAppFiles name a folder to watch instead, on either volume.

Today watchAppCache and watchAppFiles take no argument and set fileRoot to the top directory that the context returns for the volume. For files on external storage, the call is getExternalFilesDir(""), so even the type argument the platform offers is fixed. A FileObserver reports events for a directory and its direct children, not for deeper levels. An app that writes into cache/thumbs therefore probably hears nothing about those writes, and it has no way to point the watch lower.

I want a variant of each method that accepts a folder name, beside the existing ones. The no-argument forms keep their bodies, so chains that start from LocalFileStorage.observe and call them get the same root as before. Making the watch recursive is the other route, but it means one observer per directory and tracking folders as they appear, which is much more than this need. I also prefer not to build the variants by calling the plain method and appending to fileRoot: a volumeName that matches neither branch leaves an earlier root in place, and the folder would then be appended to that stale value.

With an internal cache directory of /data/user/0/app/cache, the present call can only yield that path. Passing "thumbs" gives /data/user/0/app/cache/thumbs. For files on the external volume, "Pictures" goes straight to getExternalFilesDir, which returns the app's Pictures directory there, while the internal volume gives a Pictures folder under getFilesDir.

The external cache directory can be null when storage is unavailable. Building a File from a null parent would silently produce a relative path, so in that case fileRoot has to become null, just as the plain method leaves it. Only getExternalFilesDir creates a missing folder; in the other three cases the caller must have it in place before registering, which the comments should say. A test should pin the resulting root for both volumes, the null external cache, and the unchanged no-argument results.

@@ -107,11 +107,38 @@
             return new Waybill(storageContext);
         }
 
+        /**
+         * Watches one folder below the cache directory. The folder is not created here, so it
+         * must exist before registry is called.
+         */
+        public Waybill watchAppCache(String folder) {
+            if (storageContext.volumeName.equals("external-storage")) {
+                File cacheDir = storageContext.context.getExternalCacheDir();
+                storageContext.fileRoot = cacheDir != null ? new File(cacheDir, folder) : null;
+            } else if (storageContext.volumeName.equals("internal-storage")) {
+                storageContext.fileRoot = new File(storageContext.context.getCacheDir(), folder);
+            }
+            return new Waybill(storageContext);
+        }
+
         public Waybill watchAppFiles() {
             if (storageContext.volumeName.equals("external-storage")) {
                 storageContext.fileRoot = storageContext.context.getExternalFilesDir("");
             } else if (storageContext.volumeName.equals("internal-storage")) {
                 storageContext.fileRoot = storageContext.context.getFilesDir();
+            }
+            return new Waybill(storageContext);
+        }
+
+        /**
+         * Watches one folder below the files directory. Only getExternalFilesDir creates a missing
+         * folder; on internal storage it must exist before registry is called.
+         */
+        public Waybill watchAppFiles(String folder) {
+            if (storageContext.volumeName.equals("external-storage")) {
+                storageContext.fileRoot = storageContext.context.getExternalFilesDir(folder);
+            } else if (storageContext.volumeName.equals("internal-storage")) {
+                storageContext.fileRoot = new File(storageContext.context.getFilesDir(), folder);
             }
             return new Waybill(storageContext);
         }
